A dropped item that lands near a collector chest gets exactly one chance to be collected, half a second after it spawns. If the matching collectors are full at that moment, the item, or the part that did not fit, lies there until it despawns, even when room frees up seconds later. Such leftovers should be offered again at a modest pace for about the usual five-minute lifetime of a dropped item, for as long as they still lie near a collector. Items that no nearby collector would accept must stay untouched, also after their thrower logs out.

The ground item path works in two steps. The spawn handler puts a Pending entry in the queue with a due time 500 milliseconds ahead, and sweep takes out every entry whose due time has passed and hands it to collect. The plugin runs sweep from a global timer with a period of 10 ticks, so a dropped item is normally looked at within about a second of spawning.

The problem is what happens after that look. Sweep removes the entry before collecting, and collect never puts anything back. When absorb returns a remainder, collect writes the smaller stack onto the item and ends. When absorb takes nothing, collect ends without doing anything. Either way the queue no longer knows the item, and its only way in was the spawn event, which has already passed for it.

Take a stack of 64 dropped beside a collector with room for 40. Today absorb returns 24, the item in the world is set to 24, and that is the last anyone does about it. If the chest is emptied three seconds later, the 24 still lie next to an empty collector until they despawn. With the new behaviour the same 24 go back in the queue with a due time 5 seconds ahead. The first sweep after that offers 24, the chest now has room, absorb returns 0 and the item is removed.

The simplest cure would be to requeue whenever something is left, but a remainder has two quite different meanings. Either a collector wants the item and has no room, or every collector nearby turned it down, because its type does not collect ground items, because the source is not allowed, or because the filter does not match. Only the first case is worth waiting for. Requeuing the second would mean checking each unwanted item near a collector every few seconds for minutes, and it would let an unrelated filter change swallow items that were settled before.

So collect needs to tell the two apart. I could make absorb return a small result object instead of an int, but that forces every caller to unpack it although only ground items care. The three checks at the top of the absorb loop already express whether a collector wants the stack, so I move them, in the same order, into a method called wants, and absorb calls it where the checks stood. Collect can then ask the same question of the same collectors once it knows there is a remainder.

That inference holds because a positive remainder means no collector finished the stack off, so each one that wants it has already had its turn at it. If one of them still answers yes to wants, room is what was missing. This relies on deposit returning only what did not fit, which is probably its contract but still has to be checked. The price is a second pass over the checks, paid only when something is left over.

There is one trap in repeating the attempt. Collect resolves the thrower's UUID to an online player, and an offline thrower becomes null, which counts as a drop with no player source. With a single attempt that is a minor matter. With several, a player's item could be turned down by one collector while another is merely full, the player logs out, and five seconds later the first collector takes it after all. The answer for a given item should not depend on who has left since.

I therefore stop on a retry when the entry has a thrower but that player is no longer online. The item then simply stays on the ground, which is what happens to every leftover today. The first attempt is unaffected: an item whose thrower vanishes within the first half second is still handled as it is now. Entries without a thrower carry null from the start, so they are judged the same way each time and keep being retried.

The retries need a bound. Most entries end by themselves, because collect returns as soon as the item is invalid or dead, or when no collector is near any more. An item that never despawns would otherwise circle through the queue for good beside a full chest. I keep a counter in Pending, starting at 0 on spawn, and stop at 60. With 5 seconds between offers that is 300 seconds, the usual five-minute lifetime. A deadline timestamp would do as well, but the counter also tells collect whether it is on a retry, so one field serves both purposes.

Five seconds rather than the 500 milliseconds of the pickup delay is a deliberate trade. A farm that overruns its collector can leave many stacks on the ground, and offering all of them on nearly every sweep would be wasteful while the chest is still full. Waiting up to five seconds after room appears is hardly noticeable. If deposit has a side effect when the chest is full, such as a message to the owner, it would now occur more often; that has to be checked before this goes in.

The queue itself copes with this. Collect may run on the item's scheduler or directly inside the sweep loop when there is no scheduler, so an entry can be added while sweep is still iterating. A ConcurrentLinkedQueue iterator tolerates that and may or may not show the new element. If it does, the entry is due about 5 seconds after the time sweep read at its start, so the due check skips it and the loop cannot spin on one item.

Removing the entry before collecting stays right. If collect throws, the entry is gone, as it is today, and a faulty item cannot fail again on each sweep. Each attempt also reads the stack fresh from the item, so if a player has picked up part of it or another drop has merged into it in the meantime, the current amount is what gets offered. Several comments describe an item as handled once, or the queue as filled only by event handlers, and they have to follow the new flow.

Tests should pin the distinction first. With a matching but full collector and 64 on the ground, nothing is taken, one entry with a retry count of 1 is waiting, and freeing the chest before it falls due leads to the item being removed. With a collector whose filter rejects the stack, the queue is empty after the first attempt and the item still holds 64. The partial case should show 24 in the world after the first attempt and no item after the second.

The limits deserve cases too. An entry already at 60 retries that still finds no room must not return to the queue, and one at 59 must return exactly once more. An item with a thrower who goes offline between attempts must stay on the ground even if the chest has emptied, while an item without a thrower must be taken in the same situation. Finally, a run without a scheduler should show that a sweep over a full collector ends after one offer per item.

@@ -35,7 +35,9 @@
  *
  * 1. block drops: instantly (BlockDropItemEvent),
  * 2. mob deaths: instantly (EntityDeathEvent, players excluded),
- * 3. ground items: queued on spawn and collected by {@link #sweep} after a short delay.
+ * 3. ground items: queued on spawn and collected by {@link #sweep} after a short delay. What
+ *    matching collectors have no room for is offered again for a while, as long as it stays in
+ *    the world near a collector.
  */
 public final class CollectorListener implements Listener {
 
@@ -48,8 +50,20 @@
     /** Delay before a spawned ground item is collected. */
     private static final long PICKUP_DELAY_MILLIS = 500L;
     /**
-     * Filled by event handlers and drained by sweep. A concurrent queue allows both without a
-     * lock.
+     * Delay between two offers of a ground item that matching collectors had no room for. Much
+     * longer than the pickup delay, so a pile of waiting items is not offered to a full chest on
+     * nearly every sweep.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5_000L;
+    /**
+     * How often a ground item is offered again before it is left alone. Together with the retry
+     * delay this covers five minutes, the usual lifetime of a dropped item, so an item that never
+     * despawns does not stay queued forever.
+     */
+    private static final int MAX_RETRIES = 60;
+    /**
+     * Filled by event handlers, and by collect for items that wait for room; drained by sweep. A
+     * concurrent queue allows all of this without a lock, even while sweep is iterating.
      */
     private final Queue<Pending> pending = new ConcurrentLinkedQueue<>();
 
@@ -127,7 +141,7 @@
         // delay.
         if (this.chests.collectorsNear(item.getLocation()).isEmpty()) return;
         // The thrower is kept as a UUID and resolved to an online player only at collection time.
-        this.pending.add(new Pending(item, System.currentTimeMillis() + PICKUP_DELAY_MILLIS, item.getThrower()));
+        this.pending.add(new Pending(item, System.currentTimeMillis() + PICKUP_DELAY_MILLIS, item.getThrower(), 0));
     }
 
     /** Collects every queued ground item whose delay has passed. */
@@ -139,8 +153,9 @@
             final Pending entry = i.next();
             // Not due yet, so it stays queued for a later sweep.
             if (entry.due() > now) continue;
-            // Removed before collecting, so each item is handled at most once even if collect
-            // fails.
+            // Removed before collecting, so each entry is handled at most once even if collect
+            // fails. collect adds a new entry when the item has to wait for room. That one is due
+            // later than now, so this loop skips it if the iterator still reaches it.
             i.remove();
             final Item item = entry.item();
             if (item == null) continue;
@@ -155,7 +170,11 @@
         }
     }
 
-    private record Pending(Item item, long due, UUID thrower) {}
+    /**
+     * A ground item waiting for collection. {@code retries} counts how often it was queued again
+     * for lack of room, so it is 0 for an item that has not been offered yet.
+     */
+    private record Pending(Item item, long due, UUID thrower, int retries) {}
 
     private void collect(final Pending entry) {
         final Item item = entry.item();
@@ -166,17 +185,56 @@
         // An offline thrower becomes null, which mayCollectFrom treats as a drop with no player
         // source.
         final Player thrower = entry.thrower() == null ? null : Bukkit.getPlayer(entry.thrower());
-        final int left = this.absorb(collectors, stack, thrower, item.getLocation(), ChestType.SellSpec::collectGroundItems);
+        // On a retry the thrower may have left since the last offer. A collector that turned the
+        // player's item down must not take it now for that reason, so the item is left alone.
+        if (entry.retries() > 0 && entry.thrower() != null && thrower == null) return;
+        final Location origin = item.getLocation();
+        final Predicate<ChestType.SellSpec> sourceGate = ChestType.SellSpec::collectGroundItems;
+        final int left = this.absorb(collectors, stack, thrower, origin, sourceGate);
         if (left <= 0) {
             item.remove();
-        } else if (left < stack.getAmount()) {
+            return;
+        }
+        if (left < stack.getAmount()) {
             final ItemStack rest = stack.clone();
             rest.setAmount(left);
             item.setItemStack(rest);
         }
+        // Every collector that wants the stack has been offered it by now. If there is one, only
+        // room was missing and a later offer can succeed. If there is none, the item was refused
+        // and stays where it is.
+        for (final ChestInstance instance : collectors) {
+            if (this.wants(instance, this.chests.typeOf(instance), stack, thrower, origin, sourceGate)) {
+                this.retryLater(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues the item once more so a later sweep offers it again. Does nothing once its retries
+     * are used up.
+     */
+    private void retryLater(final Pending entry) {
+        if (entry.retries() >= MAX_RETRIES) return;
+        final long due = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+        // The thrower is carried along, so the next offer is judged against the same player.
+        this.pending.add(new Pending(entry.item(), due, entry.thrower(), entry.retries() + 1));
     }
 
     // ---- shared absorption ----
+
+    /**
+     * Whether this collector takes {@code stack} from this source at all, leaving aside whether
+     * it has room.
+     */
+    private boolean wants(final ChestInstance instance, final ChestType type,
+                          final ItemStack stack, final Player source, final Location origin,
+                          final Predicate<ChestType.SellSpec> sourceGate) {
+        if (type == null || !sourceGate.test(type.getSell())) return false;
+        if (!this.mayCollectFrom(instance, source, origin)) return false;
+        return instance.getFilters().accepts(stack);
+    }
 
     /**
      * Offers {@code stack} to collectors in order; returns the remainder the world
@@ -192,9 +250,7 @@
             // Each collector is offered only what earlier ones left.
             if (remaining <= 0) return 0;
             final ChestType type = this.chests.typeOf(instance);
-            if (type == null || !sourceGate.test(type.getSell())) continue;
-            if (!this.mayCollectFrom(instance, source, origin)) continue;
-            if (!instance.getFilters().accepts(stack)) continue;
+            if (!this.wants(instance, type, stack, source, origin, sourceGate)) continue;
 
             final ItemStack offer = stack.clone();
             // offer carries the remaining amount, not the original, and stack itself is never
